With the centre lock on, the current page sits in the middle and its neighbours show at both sides, but the pager does nothing of its own with a tap on one of them. Readers see the next page and expect a tap to bring it over. A tap on a neighbour should scroll it smoothly to the middle, and should no longer reach that neighbour's own content. It must not count as a swipe. A drag that begins on a neighbour should still turn the page and be reported as a swipe. The centred page, and pagers without the lock, keep their present touch handling.

The centre lock exists to show the neighbours, yet the touch code knows nothing about them. `onTouchEvent` remembers the current item on ACTION_DOWN, lets the base class finish the gesture on ACTION_UP or ACTION_CANCEL, and calls the swipe listener if the item has changed. A tap changes no item, so nothing follows from it here. If the neighbour has clickable content, the tap goes to that content instead, and a page that is mostly off screen acts as if the reader had chosen it.

Take a pager 1000 pixels wide without padding, pages 800 wide, and item 3 current. Item 3 is drawn from 100 to 900, and item 4 starts at 900. A finger goes down and up at x = 950. If the pager gets the touch, `itemAtTouch` is 3, `getCurrentItem()` is still 3 afterwards, and the gesture ends with no effect. With the new behaviour the page under 950 is found to lie right of the one under the middle at 500, so the remembered target is 4, and lifting the finger scrolls smoothly to it. A tap at x = 500 finds the same page twice, gives -1, and goes on to the page as it does today.

The decision has to be made at ACTION_DOWN in `onInterceptTouchEvent`. Handling the tap in `onTouchEvent` alone would be shorter, but it would only serve pages whose content ignores touches, since a clickable child takes the gesture before the pager sees it. Click listeners on each page would put the burden on every adapter, and they would not know which page is centred. Taking the touch at the start means the neighbour's content never receives it, so there is no pressed state to undo and no click to suppress.

Taking the touch must not cost the drag. The base class's intercept method still runs first, and its `onTouchEvent` still receives ACTION_DOWN and everything after it, so it can start a drag once the finger has moved far enough. `itemAtTouch` is also set, because the pager itself handles the down event, so a drag from x = 950 to x = 300 that ends on item 4 calls `onSwipeLeft`. Where the neighbour's content used to take the down event, `itemAtTouch` stayed at -1 and such a drag went unreported, so this case improves too.

A tap has to be told from a drag. I compare the finger's position with where it went down and drop the target once either axis exceeds the platform's scaled touch slop. A second finger drops it as well, since that is no longer a plain tap. The base class probably uses a larger slop for paging, so there may be a small range where a movement is neither tap nor drag. Doing nothing there is the safe outcome. ACTION_CANCEL must never centre anything, for instance when a scrolling parent takes the gesture over, so the jump is limited to ACTION_UP.

The pager may also be touched while it is still settling. In that case the base class claims the down event itself to catch the moving page, and the position of the pages says little about what the reader meant. So I look for a neighbour only when the base class has not claimed the touch. The target is set anew at every down event, which means a value left over from the previous gesture cannot leak into the next one.

`ViewPager` offers no public way to ask which item a child view shows. I therefore find the page under the middle and the page under the finger from their drawn positions, using `getX()` less the scroll offset so that the shift of the centre lock counts. Comparing `getLeft()` gives the side, and the target is one item away from the current one. For very narrow pages with two neighbours on one side, a tap on the outer one moves a single step in its direction. At the start of the list no page lies to the left, and a target past the adapter's last item is refused, so that touch goes to the page as before.

The tap must not be reported as a swipe. The jump happens in its own branch, and the comparison with `itemAtTouch` runs only when there was no tap. Page change listeners should still hear of it through the usual `setCurrentItem` path. `HomeCardPagerView` turns the lock on and registers a swipe listener, so it gets the new behaviour directly. I see no need for a separate switch, because neighbours are only shown on purpose with the lock on. Without it the target is always -1 and the intercept result is the base class's own.

A test should lay out a locked pager with clickable pages and check that a tap on either neighbour selects that item, does not click its content and calls neither swipe method. It should also check that a tap on the centred page still clicks, that a drag from a neighbour calls the right swipe method once, and that a cancelled touch or one with a second finger leaves the item alone. The same tap with the lock off should reach the page's content.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager whose pages may be narrower than the pager: with the centre lock on, the current
- * page sits in the middle with its neighbours showing at both sides. A drag that changes the page
- * is reported to the swipe listener as a left or right swipe.
+ * page sits in the middle with its neighbours showing at both sides, and a tap on a neighbour
+ * brings it to the middle. A drag that changes the page is reported to the swipe listener as a
+ * left or right swipe; a tap is not.
  */
 public class CenterLockViewPager extends ViewPager {
 
@@ -25,6 +27,11 @@
     private boolean centerLock;
     private OnSwipeListener swipeListener;
     private int itemAtTouch = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchX;
+    private float touchY;
+    /** The neighbour to centre if the current touch ends as a tap, -1 if there is none. */
+    private int tapItem = -1;
 
     public CenterLockViewPager(Context context) {
         super(context);
@@ -42,7 +49,10 @@
         this.swipeListener = listener;
     }
 
-    /** Centres the current page, leaving room for its neighbours at both sides. */
+    /**
+     * Centres the current page, leaving room for its neighbours at both sides. From then on a tap
+     * on a neighbour centres it and does not reach its content.
+     */
     public void enableCenterLockOfChilds() {
         if (centerLock) {
             return;
@@ -62,16 +72,61 @@
         setCurrentItem(item, false);
     }
 
+    /** Returns the item of the neighbour drawn at x, or -1 if there is no neighbour there. */
+    private int neighbourAt(float x) {
+        View centred = pageAt((getPaddingLeft() + getWidth() - getPaddingRight()) / 2f);
+        View touched = pageAt(x);
+        if (centred == null || touched == null || touched == centred) {
+            return -1;
+        }
+        int item = getCurrentItem() + (touched.getLeft() > centred.getLeft() ? 1 : -1);
+        return item < getAdapter().getCount() ? item : -1;
+    }
+
+    private View pageAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            float left = page.getX() - getScrollX();
+            if (x >= left && x < left + page.getWidth()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = ev.getX();
+            touchY = ev.getY();
+            // A touch the pager already claims catches a moving page, it is no tap.
+            tapItem = centerLock && !intercepted ? neighbourAt(touchX) : -1;
+            return intercepted || tapItem >= 0;
+        }
+        return intercepted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 itemAtTouch = getCurrentItem();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapItem = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchX) > touchSlop || Math.abs(ev.getY() - touchY) > touchSlop) {
+                    tapItem = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = super.onTouchEvent(ev);
-                if (swipeListener != null && itemAtTouch >= 0 && getCurrentItem() != itemAtTouch) {
+                if (tapItem >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    setCurrentItem(tapItem, true);
+                } else if (swipeListener != null && itemAtTouch >= 0 && getCurrentItem() != itemAtTouch) {
                     if (getCurrentItem() > itemAtTouch) {
                         swipeListener.onSwipeLeft();
                     } else {
